Working out the next alarm times does more work than it needs to. A single schedule status report builds up to ten calendar objects when every stage is switched on, and moving an alarm to its next day builds up to four. Each one looks up the default time zone and locale, although all of them describe the same moment on the same device clock. We want the status report and the next-day calculation to do this arithmetic with far fewer allocations. Every returned time, the report's fields and the existing function signatures must stay exactly as they are.

The waste starts in computeNextTriggerMillis. It creates one Calendar called now, sets it to nowMillis and then uses it only to read timeInMillis back, which is the number the function was given. A second Calendar, target, does the real work. So every next-trigger time costs two Calendar.getInstance() calls, and one of them contributes nothing.

That cost multiplies in the status report. The wake, puja and meditation times and the two pre-reminder times each go through computeNextTriggerMillis, so a report with everything switched on creates ten calendars. The report is a status read, which a settings screen probably repeats, so it is the place where the saving counts most. I have no measurements, and I expect a modest gain in allocations rather than a dramatic change in speed.

computeNextDailyRescheduleMillis has the same habit. It pays for two calendars inside computeNextTriggerMillis, creates cal to hold the candidate, and when the candidate is very close it creates a further one for todayPrep. That makes three on the ordinary path and four on the path that pushes the alarm to tomorrow. The todayPrep block also repeats the clamping and field setting that computeNextTriggerMillis already does for its target.

My approach is to let the caller own one Calendar and reposition it. A small private helper, moveToDailyTime, sets a given calendar to the clamped hour and minute on the day of a given instant and returns the resulting milliseconds. A second one, nextTriggerMillis, uses it and adds a day if that time has already passed. The public computeNextTriggerMillis keeps its signature and simply supplies a fresh calendar, so a lone call drops from two to one. The status report and the reschedule function each create one calendar and pass it through.

I considered keeping a single Calendar in the object itself, which would remove even those allocations. I reject it because Calendar is mutable and not thread safe, and broadcasts, services and the activity all use this scheduler, possibly on different threads. A long-lived instance would also hold on to the time zone that was the default when it was created, so alarms would go wrong after the user travels. A calendar local to each call avoids both problems. Adding a day by plain millisecond arithmetic is also out, because DAY_OF_YEAR addition is what keeps the wall-clock time steady across a daylight saving change.

Reuse is safe because assigning timeInMillis recomputes every field, so nothing from the previous stage leaks into the next one. moveToDailyTime always makes that assignment before it sets the hour, minute, second and millisecond, in the same order as today. The comparison also keeps its bound: the target moves on when it is at or before nowMillis plus 1,000 milliseconds.

Take a 07:00 alarm. At 07:00:00.500 the present code compares 07:00:00 with 07:00:01.500 and returns tomorrow's 07:00, while at 06:59:58 it compares 07:00:00 with 06:59:59 and returns today's. The new code compares the same two numbers, since now.timeInMillis was only ever nowMillis, and gives the same answers with one calendar instead of two.

The reschedule function needs more care, because the shared calendar is moved a second time to compute todayPrep. For 06:00 at 05:58:00 the candidate is today's 06:00, todayPrep is the same instant, and the gap of 0 is within five minutes, so the result is tomorrow's 06:00. Before adding the day I set cal back to the candidate, so the addition starts from the same instant as today and does not rely on the two happening to be equal. The gap itself is now measured from candidate, which is the value cal holds at that point in the present code.

There is a midnight case where todayPrep and the candidate really differ. For 00:10 at 23:59:30, adding 65 seconds crosses into the next day, so the candidate is 00:10 there, ten and a half minutes away. todayPrep is 00:10 on the day that is ending, about 24 hours earlier, so no day is added. Here cal is left on the wrong day, which is harmless because the function returns the stored candidate number and not the calendar's value. Both versions give the same result.

Tests should pin down the times above, plus a report with all five stages enabled at different hours, checking each field against a separate computeNextTriggerMillis call so that leakage between stages would show. A run in a zone with a daylight saving change is worth having too. One small cost remains: a report with every stage disabled now creates one calendar where it used to create none, and I accept that to keep the code simple.

@@ -196,13 +196,8 @@
     fun computeNextDailyRescheduleMillis(nowMillis: Long, hour: Int, minute: Int): Long {
         // Looks 65 seconds past now, so an alarm firing at its own minute (now 06:00:10 for 06:00)
         // moves to tomorrow instead of matching the current minute again.
-        val candidate = computeNextTriggerMillis(
-            nowMillis + 65_000L,
-            hour,
-            minute,
-        )
         val cal = Calendar.getInstance()
-        cal.timeInMillis = candidate
+        val candidate = nextTriggerMillis(cal, nowMillis + 65_000L, hour, minute)
         // Handles a candidate that still lands within 15 minutes, such as a reschedule made just
         // before the set time. Example for 06:00: now 05:58:00 plus 65 s is 05:59:05, so the
         // candidate is today's 06:00, two minutes away. todayPrep is also today's 06:00, the gap
@@ -210,14 +205,10 @@
         val dueSoon = candidate <= nowMillis + TimeUnit.MINUTES.toMillis(15)
         val veryDue = dueSoon && (candidate - nowMillis) < TimeUnit.HOURS.toMillis(23)
         if (veryDue) {
-            val todayPrep = Calendar.getInstance().apply {
-                timeInMillis = nowMillis
-                set(Calendar.HOUR_OF_DAY, hour.coerceIn(0, 23))
-                set(Calendar.MINUTE, minute.coerceIn(0, 59))
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis
-            if (abs(cal.timeInMillis - todayPrep) <= TimeUnit.MINUTES.toMillis(5)) {
+            val todayPrep = moveToDailyTime(cal, nowMillis, hour, minute)
+            if (abs(candidate - todayPrep) <= TimeUnit.MINUTES.toMillis(5)) {
+                // cal was moved to compute todayPrep, so it goes back to the candidate first.
+                cal.timeInMillis = candidate
                 // DAY_OF_YEAR addition keeps the wall-clock hour and minute, and Calendar rolls
                 // over month and year boundaries.
                 cal.add(Calendar.DAY_OF_YEAR, 1)
@@ -238,20 +229,30 @@
     }
 
     fun computeNextTriggerMillis(nowMillis: Long, hour: Int, minute: Int): Long {
-        // Both calendars use the device's default time zone, so the result follows local
+        // The calendar uses the device's default time zone, so the result follows local
         // wall-clock time.
-        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
-        val target = Calendar.getInstance().apply {
-            timeInMillis = nowMillis
-            set(Calendar.HOUR_OF_DAY, hour.coerceIn(0, 23))
-            set(Calendar.MINUTE, minute.coerceIn(0, 59))
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        return nextTriggerMillis(Calendar.getInstance(), nowMillis, hour, minute)
+    }
+
+    /**
+     * Moves target to hour:minute on the local day of dayMillis and returns that instant. All
+     * fields are reset from dayMillis first, so one calendar can serve several computations.
+     */
+    private fun moveToDailyTime(target: Calendar, dayMillis: Long, hour: Int, minute: Int): Long {
+        target.timeInMillis = dayMillis
+        target.set(Calendar.HOUR_OF_DAY, hour.coerceIn(0, 23))
+        target.set(Calendar.MINUTE, minute.coerceIn(0, 59))
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        return target.timeInMillis
+    }
+
+    /** Same result as computeNextTriggerMillis, but works in the caller's calendar. */
+    private fun nextTriggerMillis(target: Calendar, nowMillis: Long, hour: Int, minute: Int): Long {
         // A target at or within one second after now is treated as already passed. Example: now
         // 07:00:00.500 with 07:00 moves to tomorrow 07:00, while now 06:59:58 keeps today's 07:00.
         // The result is therefore always more than one second ahead.
-        if (target.timeInMillis <= now.timeInMillis + 1_000L) {
+        if (moveToDailyTime(target, nowMillis, hour, minute) <= nowMillis + 1_000L) {
             target.add(Calendar.DAY_OF_YEAR, 1)
         }
         return target.timeInMillis
@@ -289,12 +290,14 @@
             put("wakeEnabled", cfg.enabled)
             // These next-trigger times are recomputed from the saved config and now, not read back
             // from AlarmManager, so they show what would be scheduled. Disabled stages report 0.
-            put("wakeNextMillis", if (cfg.enabled) computeNextTriggerMillis(nowMillis, cfg.hour, cfg.minute) else 0L)
+            // One calendar is reused for every stage in the report.
+            val cal = Calendar.getInstance()
+            put("wakeNextMillis", if (cfg.enabled) nextTriggerMillis(cal, nowMillis, cfg.hour, cfg.minute) else 0L)
             put("pujaEnabled", cfg.pujaScheduleEnabled)
             put(
                 "pujaNextMillis",
                 if (cfg.pujaScheduleEnabled) {
-                    computeNextTriggerMillis(nowMillis, cfg.pujaHour, cfg.pujaMinute)
+                    nextTriggerMillis(cal, nowMillis, cfg.pujaHour, cfg.pujaMinute)
                 } else {
                     0L
                 },
@@ -304,7 +307,7 @@
             put("pujaPreEnabled", cfg.pujaScheduleEnabled && cfg.pujaPreReminderEnabled)
             if (cfg.pujaScheduleEnabled && cfg.pujaPreReminderEnabled) {
                 val pre = computePreReminderHourMinute(cfg.pujaHour, cfg.pujaMinute, cfg.pujaPreReminderMinutes)
-                put("pujaPreNextMillis", computeNextTriggerMillis(nowMillis, pre.first, pre.second))
+                put("pujaPreNextMillis", nextTriggerMillis(cal, nowMillis, pre.first, pre.second))
             } else {
                 put("pujaPreNextMillis", 0L)
             }
@@ -312,7 +315,7 @@
             put(
                 "meditationNextMillis",
                 if (cfg.meditationScheduleEnabled) {
-                    computeNextTriggerMillis(nowMillis, cfg.meditationHour, cfg.meditationMinute)
+                    nextTriggerMillis(cal, nowMillis, cfg.meditationHour, cfg.meditationMinute)
                 } else {
                     0L
                 },
@@ -327,7 +330,7 @@
                     )
                 put(
                     "meditationPreNextMillis",
-                    computeNextTriggerMillis(nowMillis, pre.first, pre.second),
+                    nextTriggerMillis(cal, nowMillis, pre.first, pre.second),
                 )
             } else {
                 put("meditationPreNextMillis", 0L)
